When an order row is bound, the code settles the divider's visibility several times over. The header branches choose a value, an unconditional call then replaces it, and the closing logic replaces it again. The end marks are also set in three nearly identical branches, and a comment describes a divider rule that the row doesn't follow. Anyone adjusting the section layout has to work out which assignment wins.

Make each piece of section chrome get its visibility from one clear decision, with comments that match. Every row must look exactly as it does today.

When a row is bound, two questions decide its chrome: does it open a section, and does it close one? The first drives sectionHeader and spacer. The second drives sectionEnd, endMark and divider. The present code mixes them, because the header branches also set divider even though the answer to the first question has no lasting effect on it.

That effect is lost immediately. After the header if/else, divider is set to VISIBLE unconditionally, and then the closing logic sets it once more on every path: GONE on the last row, GONE when the next position belongs to section + 1, VISIBLE otherwise. So up to the final block nothing done to divider survives. The comment saying that a later block overrides the earlier choice admits as much, while the comment above the header test claims that positions 0 and 3 show headers and the other rows show a divider, which is not what the row ends up with.

Take section counts {3, 2}, five rows in all. Position 0 opens section 0, so divider goes GONE, then VISIBLE, and then VISIBLE again, because position 1 still maps to section 0. The row ends with both a header and a divider. Position 2 doesn't open a section, so divider goes VISIBLE, VISIBLE, and finally GONE, because position 3 maps to section 1. With the new lines, position 0 gets a single VISIBLE and position 2 a single GONE, and the end marks come out as before: hidden at 0 and shown at 2.

The closing logic has its own repetition. The last-row branch and the next-section branch do the same three things in a different order, and the remaining branch does the exact opposite. That is one boolean written out as three branches. I want the condition in a small private method, endsSection, with bindData deriving the three visibilities from its answer. The header branches then touch only the header, its title and the spacer, and the unconditional divider call has no reason to exist.

The order inside the condition matters. Today position + 1 is looked up only when the row is not the last one, so the owner is never asked about a position beyond the list. Joining the two tests with a short-circuiting or, with the last-row test first, keeps that guarantee. I'm putting a comment beside it, since swapping the operands would look harmless. I also keep the comparison as equality with section + 1 and don't loosen it to "a different section". The two would probably agree for a sensibly built adapter, but that would be a change of rule, and this work is only about stating the existing rule once.

I considered keeping the closing test inline as a local expression. It would work, but the rule has two halves and an ordering constraint, and a named method gives both a natural place to be explained. The opposite extreme, a general helper that turns any boolean into a visibility, would save very little here, because only three calls need the conditional. The header branch also has to fetch and set the section title, so it reads well enough as an if/else and can stay one.

Recycled rows deserve a thought, because a view arrives with whatever visibility its previous position left behind. Every view involved must therefore be set on every bind, in both directions. That still holds: sectionHeader and spacer are set in both header branches, and sectionEnd, endMark and divider are each assigned unconditionally from the closing answer. Dropping the intermediate divider calls can't leave a stale value, since the final assignment always runs within the same call.

A test should bind rows for counts {3, 2} and check all five: headers at 0 and 3, end marks at 2 and 4, dividers at 0, 1 and 3. A section with a single row is worth its own case, since that row both opens and closes: it should show the header, the spacer and the end marks, with no divider. Binding one holder to position 2 and then to position 1 would pin down the recycling behaviour. Position 4 should also confirm that position 5 is never looked up.

@@ -94,40 +94,23 @@
 		String date = time.format ("%Y-%m-%d");
 		dateText.setText ("订购时间: " + date);
 		// A header appears only on the first row of its section; with section counts {3, 2},
-		// positions 0 and 3 show headers and the other rows show a divider.
+		// positions 0 and 3 show headers. The divider does not depend on this; it is settled with
+		// the end marks below.
 		int section = owner.getSectionForPosition (position);
         if (owner.getPositionForSection (section) == position) {
         	String title = owner.getSectionName (section);
             sectionTitle.setText (title);
             sectionHeader.setVisibility (View.VISIBLE);
-            divider.setVisibility (View.GONE);
             spacer.setVisibility (View.VISIBLE);
         } else {
             sectionHeader.setVisibility (View.GONE);
-            divider.setVisibility (View.VISIBLE);
             spacer.setVisibility (View.GONE);
         }
-        // The divider's final visibility is settled by the block below, which overrides the choice
-        // made above.
-        divider.setVisibility (View.VISIBLE);
-        // The list's last row always closes its section with the end marks and no divider.
-        if (position == owner.getCount () -1) {
-            sectionEnd.setVisibility (View.VISIBLE);
-            divider.setVisibility (View.GONE);
-            endMark.setVisibility (View.VISIBLE);
-        } else {
-            // If the next position belongs to the following section, this row ends its own; with
-            // counts {3, 2}, row 2 closes section 0 because row 3 maps to section 1.
-            if (owner.getSectionForPosition (position+1) == (section + 1)) {
-                sectionEnd.setVisibility (View.VISIBLE);
-                endMark.setVisibility (View.VISIBLE);
-                divider.setVisibility (View.GONE);
-            } else {
-                sectionEnd.setVisibility (View.GONE);
-                endMark.setVisibility (View.GONE);
-                divider.setVisibility (View.VISIBLE);
-            }
-        }
+        // A row that closes its section carries the end marks; any other row carries the divider.
+        boolean closing = endsSection (position, section);
+        sectionEnd.setVisibility (closing ? View.VISIBLE : View.GONE);
+        endMark.setVisibility (closing ? View.VISIBLE : View.GONE);
+        divider.setVisibility (closing ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -144,4 +127,14 @@
 		super (context,items);
 		this.owner = owner;
 	}
+
+	/**
+	 * A row closes its section when it is the list's last row or when the next position belongs
+	 * to the following section; with counts {3, 2}, rows 2 and 4 close sections 0 and 1.
+	 */
+	private boolean endsSection (int position, int section) {
+		// The last row is tested first so that no position past the list is ever looked up.
+		return position == owner.getCount () -1
+				|| owner.getSectionForPosition (position+1) == (section + 1);
+	}
 }
